An operator can look up an entity's compatibility profile, but cannot learn what a given dose would probably do to it without injecting it, and an injection leaves a lasting record. Please let callers ask `UniversalVSystem.forecast(target, dose)` for the odds of each outcome and each mutation level. The answer should account for the random variation in compatibility and stability, and should always follow the same rules as a real injection. Asking must change nothing on the entity and must not disturb later rolls. Targets that would not get a dosed roll, including players, should get an empty answer. Injection itself must behave exactly as before.

The formulas that turn a dose into chances exist only as local arithmetic inside `inject`. Compatibility is jittered, saturation is computed from the dose and survival from dose and compatibility, and after a survived roll stability, power chance and mutation chance follow. Each chance is used by a single random draw and then lost, so the only way to see the odds is to spend a dose and look at the single result.

That matters to whoever is holding the dose. The command class already calls `profile`, `inject` and `coarseStatus`, so an operator can get at the profile before dosing and at the response afterwards. The profile's base numbers do not answer the question in between, because the dose, the saturation and several clamps sit between them and the outcome.

The tempting shortcut is to feed the profile's base values through the formulas once, with no jitter. That misleads because `outcome` treats stability as a threshold: a power alone is stable only at 0.55 or above. A single nominal stability puts every unmutated power on one side of that line, while a real roll can land on either.

Take a profile with survival 0.8, compatibility 0.5, stability 0.6 and no mutation bias, at dose 2. The present lines give saturation 0.5, survival 0.8 + 0.04 - 0.12 = 0.72, and with no jitter a stability of 0.6 + 0.06 - 0.07 = 0.59. That says stable every time. Yet stability jitter reaches 0.2 either way, and any shift below -0.04 falls under 0.55. With offsets drawn as the difference of two uniform floats, that share is 0.8 squared over 2, or 0.32, so about a third of the shifts belong to the unstable side.

Another option is to run the roll many times and count. That would either draw from the entity's own random source, which changes what it rolls next, or need a separate source and give a slightly different answer each time. The jitter has a known triangular distribution, so I can average over it directly and get a repeatable result with no draws at all.

So I cut the offset range from -1 to 1 into 41 equal slices for compatibility and 41 for stability, and evaluate the rules at the middle of each pair. The two jitters are independent, so a pair weighs the product of its slice weights. Each weight is the exact share of rolls in that slice, taken as a difference of the cumulative share at its edges, so the weights sum to 1 without normalising. The count is odd so that one slice sits exactly on the unshifted value. That is 1681 cheap evaluations, fine for an occasional query, though I would not call it for every entity on every tick.

For the example above, the central pair works out as follows. Power chance is 0.22 + 0.38 = 0.60 and mutation chance is 0.04 + 0.41 * 0.62 = 0.2942. Before weighting, power with mutation gets 0.72 * 0.60 * 0.2942, about 0.127; stable power about 0.305; mutation alone about 0.085; rejection about 0.483. These add up to 1. Rejection has two sources here: 0.28 from the failed survival roll and about 0.203 from surviving with neither power nor mutation, which `outcome` also calls `REJECTION`. Leaving out the second source would be an easy mistake, so the forecast asks `outcome` for all four combinations.

The forecast is only worth having if it cannot drift away from the injection. I therefore move survival, saturation, stability, power chance, mutation chance and mutation level into small helpers, and both `inject` and the forecast call them. The dose limits and the two jitter spreads become constants for the same reason. Copying the formulas would be shorter today and wrong the first time somebody tunes one of them.

Moving them must leave injection results identical, down to the order of draws. `jitter` still takes two floats, left then right, and passes their difference to the shared shift, which does the same addition, multiplication and clamp. Compatibility is still jittered before the survival check, and stability is still jittered only after survival, ahead of the power and mutation rolls. The expressions keep their order of operations, so a seeded random source should lead to the same record as it does now.

Mutation level is worth reporting alongside the outcomes, because the dose shifts it in a step. Under the present line, stability 0.3 at dose 2 gives level 1 and at dose 3 gives level 2, and stability below 0.22 adds another. The forecast adds up survival times mutation chance under the level for each pair. These odds are not conditional on a mutation happening: they sum to the overall mutation chance, and I say so in the documentation.

The empty answer covers the cases with no dosed roll. Players get a random power through `ModPowers`, so these formulas say nothing about them. A target outside a server level or already dead is what `BLOCKED` describes. An already exposed target should get its existing record back from injection rather than a fresh roll, so it is empty too; the `ALREADY_EXPOSED` handling is worth confirming when this goes in. I use an `Optional` for this, since zero odds everywhere would look like a real forecast.

Out-of-range doses go through the same clamp as injection, so a request for 10 is forecast as dose 4 with saturation 1. The forecast carries the dose it actually used, so a caller can show that number instead of the one typed in. The maps are copied as the forecast is built, and an outcome or level that never occurs reads as 0.

Tests should check that outcome odds sum to 1 within a small tolerance, and that the mutation levels sum to the mutation chance. They should check that a forecast leaves no attachment behind, and that two forecasts for the same target and dose agree. Comparing the odds with a large number of seeded injections on fresh entities would catch a mistake in the slice weights. A profile with stability near 0.6 should show both stable and unstable power, which is exactly what the single-value shortcut would miss.

Nothing existing changes for callers: `inject`, `profile`, `data` and the rest keep their signatures, and the stored record keeps its shape. Showing the odds in a command is a separate step in the command class. The comments that explain each formula move with it to the helpers, so the worked examples stay beside the arithmetic they describe.

@@ -3,13 +3,15 @@
  * and unload. Exposure data lives in each entity's COMPOUND_V attachment. The ACTIVE map holds
  * weak references to entities that went through activate, keyed by UUID. The event hooks, clear
  * and the stale-exposure check remove entries from that map. Injection gives players a random
- * power through ModPowers and rolls a dosed, profile-driven outcome for other entities;
+ * power through ModPowers and rolls a dosed, profile-driven outcome for other entities; forecast
+ * gives the odds of that roll without making it or touching the entity;
  * forcePhenotype and the two record methods write fixed records instead. register must run before
  * any of the load, respawn or unload handling takes effect.
  */
 package net.lorvaren.compoundvmod.v;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -37,6 +39,21 @@
 
 public final class UniversalVSystem {
    private static final float DEFAULT_DOSE = 1.0F;
+   /**
+    * Every requested dose is held to this range, both when injecting and when forecasting.
+    */
+   private static final float MIN_DOSE = 0.05F;
+   private static final float MAX_DOSE = 4.0F;
+   /**
+    * The furthest a roll can move a profile's base compatibility and stability, either way.
+    */
+   private static final float COMPATIBILITY_SPREAD = 0.14F;
+   private static final float STABILITY_SPREAD = 0.2F;
+   /**
+    * Number of equal slices a forecast cuts the jitter range into. It is odd so that the middle
+    * slice is centred on the unshifted base value.
+    */
+   private static final int FORECAST_SLICES = 41;
    /**
     * Weak references keep this map from holding unloaded entities in memory; activeEntityCount
     * prunes entries whose referent is gone or dead.
@@ -179,6 +196,48 @@
       return VCompatibilityProfiles.resolve(entity);
    }
 
+   /**
+    * Works out the odds of what inject would roll for this target at this dose, averaged over the
+    * jitter in compatibility and stability. Nothing is stored, and nothing is drawn from the
+    * entity's random source. Returns empty where no dosed roll would take place: outside a server
+    * level, and for dead targets, players and targets that already hold a record.
+    */
+   public static Optional<UniversalVSystem.InjectionForecast> forecast(LivingEntity target, float requestedDose) {
+      if (!(target.level() instanceof ServerLevel)
+         || !target.isAlive()
+         || target instanceof ServerPlayer
+         || target.getAttached(VEntityAttachments.COMPOUND_V) != null) {
+         return Optional.empty();
+      }
+
+      float dose = Mth.clamp(requestedDose, MIN_DOSE, MAX_DOSE);
+      float saturation = saturation(dose);
+      VCompatibilityProfile profile = profile(target);
+      Map<VOutcome, Double> outcomes = new HashMap<>();
+      Map<Integer, Double> mutationLevels = new HashMap<>();
+      // The two jitters are independent, so a pair of slices weighs the product of their weights.
+      for (int i = 0; i < FORECAST_SLICES; i++) {
+         float compatibility = shift(profile.compatibility(), sliceOffset(i), COMPATIBILITY_SPREAD);
+         for (int j = 0; j < FORECAST_SLICES; j++) {
+            float base = shift(profile.stability(), sliceOffset(j), STABILITY_SPREAD);
+            float stability = stability(base, compatibility, saturation);
+            double weight = sliceWeight(i) * sliceWeight(j);
+            double survived = weight * survivalChance(profile, compatibility, dose);
+            double power = powerChance(compatibility);
+            double mutation = mutationChance(profile, stability);
+            // Rejection gathers failed survival here and surviving with neither expression below.
+            outcomes.merge(VOutcome.REJECTION, weight - survived, Double::sum);
+            outcomes.merge(outcome(true, true, stability), survived * power * mutation, Double::sum);
+            outcomes.merge(outcome(true, false, stability), survived * power * (1.0 - mutation), Double::sum);
+            outcomes.merge(outcome(false, true, stability), survived * (1.0 - power) * mutation, Double::sum);
+            outcomes.merge(outcome(false, false, stability), survived * (1.0 - power) * (1.0 - mutation), Double::sum);
+            mutationLevels.merge(mutationLevel(stability, dose), survived * mutation, Double::sum);
+         }
+      }
+
+      return Optional.of(new UniversalVSystem.InjectionForecast(dose, outcomes, mutationLevels));
+   }
+
    public static UniversalVSystem.InjectionResult inject(LivingEntity target) {
       return inject(target, 1.0F);
    }
@@ -214,19 +273,13 @@
             } else {
                // Dose is held to 0.05 through 4.0; the non-player formulas below depend on this
                // range.
-               float dose = Mth.clamp(requestedDose, 0.05F, 4.0F);
+               float dose = Mth.clamp(requestedDose, MIN_DOSE, MAX_DOSE);
                RandomSource random = target.getRandom();
                VCompatibilityProfile profile = profile(target);
-               float compatibility = jitter(profile.compatibility(), random, 0.14F);
-               // Saturation is dose over four, for example 0.5 at dose 2.
-               float saturation = Mth.clamp(dose / 4.0F, 0.0F, 1.0F);
-               // Compatibility adds a little survival and every dose unit above 1 removes 0.12.
-               // For example, survival 0.8, compatibility 0.5 and dose 2 give 0.8 + 0.04 - 0.12 =
-               // 0.72.
-               float survivalChance = profile.survivalChance()
-                  + compatibility * 0.08F
-                  - Math.max(0.0F, dose - 1.0F) * 0.12F;
-               survivalChance = Mth.clamp(survivalChance, 0.05F, 0.995F);
+               // The chances come from the same helpers forecast uses, so the two always agree.
+               float compatibility = jitter(profile.compatibility(), random, COMPATIBILITY_SPREAD);
+               float saturation = saturation(dose);
+               float survivalChance = survivalChance(profile, compatibility, dose);
                CompoundVData result;
                // A failed survival roll gives a REJECTION record with zero stability and control
                // and no power or mutation.
@@ -246,27 +299,17 @@
                      level.getGameTime()
                   );
                } else {
-                  // For example, a jittered base of 0.6, compatibility 0.5 and saturation 0.5 give
-                  // 0.6 + 0.06 - 0.07 = 0.59 stability.
-                  float stability = jitter(profile.stability(), random, 0.2F)
-                     + compatibility * 0.12F
-                     - saturation * 0.14F;
-                  stability = Mth.clamp(stability, 0.0F, 1.0F);
-                  // Compatibility 0.5 gives a power chance of 0.22 + 0.38 = 0.60.
-                  float powerChance = Mth.clamp(0.22F + compatibility * 0.76F, 0.05F, 0.98F);
-                  // Lower stability raises the mutation chance: stability 0.59 gives 0.04 + 0.41 *
-                  // 0.62 = 0.2942, plus the profile's bias, held to 0 through 0.94.
-                  float mutationChance = 0.04F + (1.0F - stability) * 0.62F + profile.mutationBias();
-                  mutationChance = Mth.clamp(mutationChance, 0.0F, 0.94F);
+                  float baseStability = jitter(profile.stability(), random, STABILITY_SPREAD);
+                  float stability = stability(baseStability, compatibility, saturation);
+                  float powerChance = powerChance(compatibility);
+                  float mutationChance = mutationChance(profile, stability);
                   // Power and mutation are rolled separately, so an entity can get both, either or
                   // neither.
                   boolean hasPower = random.nextFloat() < powerChance;
                   boolean hasMutation = random.nextFloat() < mutationChance;
                   String power = hasPower ? profile.rollPower(random) : "none";
                   String mutation = hasMutation ? profile.rollMutation(random) : "none";
-                  // Mutation level runs from 1 to 3, adding one for stability below 0.22 and one
-                  // for a dose of 2.5 or more. For example, stability 0.1 at dose 3 gives level 3.
-                  int mutationLevel = hasMutation ? 1 + (stability < 0.22F ? 1 : 0) + (dose >= 2.5F ? 1 : 0) : 0;
+                  int mutationLevel = hasMutation ? mutationLevel(stability, dose) : 0;
                   VOutcome outcome = outcome(hasPower, hasMutation, stability);
                   // Control scales stability by compatibility: 0.59 * (0.58 + 0.5 * 0.42) =
                   // 0.4661, held to 0.02 through 1.
@@ -441,6 +484,89 @@
       return Component.translatable("compoundvmod.v.response." + data.outcome().serializedName());
    }
 
+   /**
+    * Saturation is dose over the largest dose, for example 0.5 at dose 2.
+    */
+   private static float saturation(float dose) {
+      return Mth.clamp(dose / MAX_DOSE, 0.0F, 1.0F);
+   }
+
+   /**
+    * Compatibility adds a little survival and every dose unit above 1 removes 0.12. For example,
+    * survival 0.8, compatibility 0.5 and dose 2 give 0.8 + 0.04 - 0.12 = 0.72.
+    */
+   private static float survivalChance(VCompatibilityProfile profile, float compatibility, float dose) {
+      float chance = profile.survivalChance()
+         + compatibility * 0.08F
+         - Math.max(0.0F, dose - 1.0F) * 0.12F;
+      return Mth.clamp(chance, 0.05F, 0.995F);
+   }
+
+   /**
+    * Takes the base stability after jitter. For example, a base of 0.6, compatibility 0.5 and
+    * saturation 0.5 give 0.6 + 0.06 - 0.07 = 0.59.
+    */
+   private static float stability(float base, float compatibility, float saturation) {
+      return Mth.clamp(base + compatibility * 0.12F - saturation * 0.14F, 0.0F, 1.0F);
+   }
+
+   /**
+    * Compatibility 0.5 gives a power chance of 0.22 + 0.38 = 0.60.
+    */
+   private static float powerChance(float compatibility) {
+      return Mth.clamp(0.22F + compatibility * 0.76F, 0.05F, 0.98F);
+   }
+
+   /**
+    * Lower stability raises the mutation chance: stability 0.59 gives 0.04 + 0.41 * 0.62 = 0.2942,
+    * plus the profile's bias, held to 0 through 0.94.
+    */
+   private static float mutationChance(VCompatibilityProfile profile, float stability) {
+      float chance = 0.04F + (1.0F - stability) * 0.62F + profile.mutationBias();
+      return Mth.clamp(chance, 0.0F, 0.94F);
+   }
+
+   /**
+    * The level of a mutation that does occur runs from 1 to 3, adding one for stability below 0.22
+    * and one for a dose of 2.5 or more. For example, stability 0.1 at dose 3 gives level 3.
+    */
+   private static int mutationLevel(float stability, float dose) {
+      return 1 + (stability < 0.22F ? 1 : 0) + (dose >= 2.5F ? 1 : 0);
+   }
+
+   /**
+    * Moves a base value by an offset between -1 and 1 scaled by spread, held to 0 through 1.
+    */
+   private static float shift(float base, float offset, float spread) {
+      return Mth.clamp(base + offset * spread, 0.0F, 1.0F);
+   }
+
+   /**
+    * The middle of a forecast slice on the jitter range from -1 to 1; the middle slice gives 0.
+    */
+   private static float sliceOffset(int slice) {
+      return (2 * slice + 1) / (float)FORECAST_SLICES - 1.0F;
+   }
+
+   /**
+    * The share of jitter rolls that land in a slice. The weights of all slices add up to 1.
+    */
+   private static double sliceWeight(int slice) {
+      double lower = 2.0 * slice / FORECAST_SLICES - 1.0;
+      double upper = 2.0 * (slice + 1) / FORECAST_SLICES - 1.0;
+      return jitterShareBelow(upper) - jitterShareBelow(lower);
+   }
+
+   /**
+    * The share of jitter rolls below an offset, for the difference of two uniform floats. For
+    * example, half of them lie below 0 and 0.32 of them below -0.2.
+    */
+   private static double jitterShareBelow(double offset) {
+      double tail = 1.0 - Math.abs(offset);
+      double share = tail * tail / 2.0;
+      return offset < 0.0 ? share : 1.0 - share;
+   }
+
    private static void activate(LivingEntity entity) {
       ACTIVE.put(entity.getUUID(), new WeakReference<>(entity));
       CompoundVData data = entity.getAttached(VEntityAttachments.COMPOUND_V);
@@ -452,7 +578,7 @@
     * base 0.5 with spread 0.14 falls between 0.36 and 0.64, and the result is held to 0 through 1.
     */
    private static float jitter(float base, RandomSource random, float spread) {
-      return Mth.clamp(base + (random.nextFloat() - random.nextFloat()) * spread, 0.0F, 1.0F);
+      return shift(base, random.nextFloat() - random.nextFloat(), spread);
    }
 
    /**
@@ -507,6 +633,42 @@
    }
 
    /**
+    * The odds of a dosed injection, each between 0 and 1. dose is the dose after it was held to the
+    * allowed range. The outcome odds add up to 1, apart from rounding; the mutation level odds add
+    * up to the overall mutation chance, not to 1.
+    */
+   public record InjectionForecast(float dose, Map<VOutcome, Double> outcomes, Map<Integer, Double> mutationLevels) {
+      public InjectionForecast {
+         outcomes = Map.copyOf(outcomes);
+         mutationLevels = Map.copyOf(mutationLevels);
+      }
+
+      public double chance(VOutcome outcome) {
+         return this.outcomes.getOrDefault(outcome, 0.0);
+      }
+
+      /**
+       * The chance of gaining a power, with or without a mutation beside it.
+       */
+      public double powerChance() {
+         return this.chance(VOutcome.STABLE_POWER)
+            + this.chance(VOutcome.UNSTABLE_POWER)
+            + this.chance(VOutcome.POWER_AND_MUTATION);
+      }
+
+      /**
+       * The chance of gaining a mutation, with or without a power beside it.
+       */
+      public double mutationChance() {
+         return this.chance(VOutcome.MUTATION) + this.chance(VOutcome.POWER_AND_MUTATION);
+      }
+
+      public double mutationLevelChance(int level) {
+         return this.mutationLevels.getOrDefault(level, 0.0);
+      }
+   }
+
+   /**
     * BLOCKED covers a target outside a server level, a dead target, and a player grant that
     * failed.
     */
